Ordinary article links inside the news web view always leave the current screen. Whenever a page links to a different path, the view launches a separate web page screen with commenting turned off, and the hosting screen cannot change that. Some hosts want the reader to stay in the same view and follow links in place, for example in an embedded or full-page reading mode. The view should offer a public option that keeps ordinary link navigation inside itself. The default must stay as it is today, so existing screens behave exactly as before.

In shouldOverrideUrlLoading, every URL whose scheme is neither "js" nor one of the two app schemes falls into the last branch. There the code parses startUrl, which onPageStarted overwrites on every load. If startUrl is not empty, the link's path differs from the current path and the URL does not contain "/404.shtml", it builds a NewsDetail with both comment flags set to 0 and calls WebActivity.launch. Otherwise it calls view.loadUrl(url). The method returns true in all cases, so the WebView never navigates on its own.

That decision is fixed. No field or setter lets the host influence it. The host already configures the view through initWebClient, setNewsWebListener, setMaxHeight and setNeedExpand, so a link-handling preference fits naturally beside those. Without such a setter, a host that wants in-place navigation would have to replace the whole client. That would lose the app-scheme routing, the image preview hook and the error reporting.

I plan to add a private boolean openInNewPage, defaulting to true, plus a public setter setOpenInNewPage and a getter isOpenInNewPage. The setter name is what callers use, so it appears in the class comment and the javadoc. The flag becomes the first operand of the existing condition in the last branch. When it is false, the whole condition is false and the code takes the existing view.loadUrl(url) path. I reuse that path rather than returning false from shouldOverrideUrlLoading because returning false would let the WebView navigate by itself. The same-path case already loads through view.loadUrl, so both in-place cases then behave the same way. The flag does not touch the "js" branch or the app-scheme branch. Image previews, video previews and routed links keep working as before, because they are not really page navigation.

I considered putting the choice into NewsWebListener, for example a callback that asks whether to open a URL. Adding a method to that interface would break every existing implementation, including the anonymous one in the head view, so a plain setter is the compatible choice. I also considered letting callers pick the comment flags for the launched page. That answers a different question and leaves the forced screen change in place.

The flag is read on every navigation, not cached in initWebClient, so the host can toggle it before or after loading and the next click uses the current value. Because it defaults to true, every caller that never calls the setter gets exactly today's result. Take a start page with path /a.shtml and a link to /b.shtml. Today, and with the new default, this launches a WebActivity with comments disabled and the current view stays on /a.shtml. With setOpenInNewPage(false), the same click calls view.loadUrl on the /b.shtml URL. onPageStarted then sets startUrl to that URL, and onPageFinished runs startImagePreviewListener again on the new page. A link to /a.shtml from /a.shtml loads in place under both settings, as does a URL containing "/404.shtml".

When the option is false and needExpand is true, each page loaded in place runs the posted height check again, just as a same-path reload does now. canExpand is then recomputed for the new content and onExpandChanged fires again. That is the existing per-page behaviour, and the option does not change it. A caller that clamps the height should probably still manage resetHeight itself when switching pages. That has to be checked in the hosting screen but is outside this change. Back navigation inside the WebView also becomes the host's concern when links stay in place. The view does not handle the back key today, so nothing here changes that.

Besides the field, the condition and the accessors, some comments have to change. The comment above the condition currently states that a different path on a known start page opens a new WebActivity. That is only true while the option is on, so I restate it. The class header gains two sentences about ordinary links and the option.

A test should pin down three things. First, with the default, a different-path link still reaches WebActivity.launch and does not call loadUrl. Second, after setOpenInNewPage(false), the same link calls loadUrl with the original URL and launches nothing, and isOpenInNewPage reports false. Third, in both settings, "js" and app-scheme URLs are handled exactly as before and shouldOverrideUrlLoading still returns true.

@@ -5,6 +5,8 @@
  * every load, and turns custom-scheme navigations into listener callbacks, photo screens or routed
  * pages. When setNeedExpand(true) was set, the finished page is measured after layout and clamped
  * to maxHeight if taller, and the outcome reaches NewsWebListener.onExpandChanged.
+ * Ordinary links to a different page open a new WebActivity by default. After
+ * setOpenInNewPage(false) they load in this view instead.
  */
 package fenrelin.com.cctv6.ui.views;
 
@@ -62,6 +64,11 @@
      */
     private boolean canExpand = true;// 是否可拉伸显示
     private int maxHeight = MAX_HEIGHT;// 最大显示高度
+    /**
+     * Whether an ordinary link to a different path starts a new WebActivity. When false, such
+     * links load in this view. Read on every navigation, so it may be changed at any time.
+     */
+    private boolean openInNewPage = true;
 
     public NewsWebView(Context context) {
         this(context, null);
@@ -168,12 +175,14 @@
                     }
 
                 } else {
-                    // A different path on a known start page opens a new WebActivity with
-                    // commenting turned off, e.g. /a.shtml to /b.shtml. The same path, an empty
-                    // startUrl or the 404 page loads in place instead.
+                    // While openInNewPage is true, a different path on a known start page opens a
+                    // new WebActivity with commenting turned off, e.g. /a.shtml to /b.shtml. The
+                    // same path, an empty startUrl, the 404 page, or any link while openInNewPage
+                    // is false loads in place instead.
                     Uri current = Uri.parse(startUrl);
                     //相同地址打开当前页，否则打开新的页面
-                    if (!TextUtils.isEmpty(startUrl) &&
+                    if (openInNewPage &&
+                            !TextUtils.isEmpty(startUrl) &&
                             !TextUtils.equals(uri.getPath(), current.getPath()) &&
                             !url.contains("/404.shtml")) {
                         NewsDetail newsDetail = new NewsDetail();
@@ -279,6 +288,23 @@
         // Read in onPageFinished, so it must be set before the page finishes loading to trigger
         // the height check.
         this.needExpand = needExpand;
+    }
+
+    /**
+     * 设置链接是否在新页面打开
+     * <p>
+     * True (the default) opens ordinary links to a different path in a new WebActivity. False
+     * loads them in this view. Custom-scheme links are handled the same way either way.
+     */
+    public void setOpenInNewPage(boolean openInNewPage) {
+        this.openInNewPage = openInNewPage;
+    }
+
+    /**
+     * 判断链接是否在新页面打开
+     */
+    public boolean isOpenInNewPage() {
+        return openInNewPage;
     }
 
     /**
